The ad banner ignores any link click that comes within two seconds of the last accepted one, and that wait is fixed. Some placements need a shorter or longer wait. Let the code that owns a banner choose it per banner, with two seconds staying the default.

openUrl compares the current time with lastClickTime from the throttle and goes on only if the difference is strictly greater than the literal 2000L. Nothing outside the method can influence that number. A placement whose links are meant to be tapped in quick succession loses legitimate clicks, and one that wants a calmer pace cannot ask for it. The need is for a per-banner value that defaults to today's figure.

I make the interval a public mutable field on the banner, next to playerHolder, webHolder and timerHolder. Those are already set from outside after construction: BannerActionSuspendLambda assigns adBanner.webHolder, so a caller that wants another interval can do it the same way. A further constructor parameter would force every construction site to change for a value most of them would leave alone. Putting it on GuardedNotifier, beside lastClickTime, is also conceivable, but that type lives elsewhere and is probably used by other code, so I keep the setting with the method that applies it.

The comparison stays strict. With the last accepted click at 10,000 ms, a click at 10,600 gives a difference of 600 and is dropped today; it is still dropped if nobody sets the field, but goes through with the interval at 500. With the interval at 5000, a click at 12,001, which passes now, is dropped, and the first one accepted is at 15,001. At zero the strict check still drops a second click in the same millisecond, which is harmless but worth stating in the field comment. The field is read on each call, so a new value applies from the next click and is measured from the already stored lastClickTime.

The comments that state two seconds as a fixed rule have to describe a default instead. A test should pin the untouched default at its boundary, 2000 rejected and 2001 accepted, then repeat the boundary with a custom value, and check that changing the interval between two clicks affects the second one. Because the method reads System.currentTimeMillis() directly, the simplest way is to set lastClickTime relative to the current time, with some margin around the boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs an ad overlay whose views are looked up by ID on the given AvatarView when the object is
  * built. openUrl sends an OPEN event and starts a VIEW intent for a link. It does so only while
- * the throttle is enabled and more than two seconds have passed since the last accepted click.
+ * the throttle is enabled and more than clickIntervalMillis (two seconds unless changed) have
+ * passed since the last accepted click.
  * destroy hides the container, tears down the web view, cancels the timer job, turns the throttle
  * off and stops the player. After destroy, openUrl does nothing. Each of the three holder fields
  * may be null, and destroy checks each one before using it.
@@ -49,16 +50,22 @@
      * destroy clears this after cancelling its job.
      */
     public TimerHolder timerHolder;
+    /**
+     * Milliseconds that must be exceeded after an accepted click before openUrl accepts another.
+     * May be changed at any time and applies from the next click. Zero drops only a click in the
+     * same millisecond as the last accepted one.
+     */
+    public long clickIntervalMillis = 2000L;
 
     public void openUrl(String url) {
         GuardedNotifier launcher = clickThrottle;
         if (launcher.enabled) {
             long timeNow = System.currentTimeMillis();
             long thatTime = launcher.lastClickTime;
-            // The check is strictly greater than 2000 ms. If the last accepted click was at 10,000
-            // ms, a click at 12,000 is dropped, while one at 12,001 goes through and becomes the
-            // new reference time.
-            if (timeNow - thatTime > 2000L) {
+            // The check is strictly greater than the interval. With the default of 2000 ms and the
+            // last accepted click at 10,000 ms, a click at 12,000 is dropped, while one at 12,001
+            // goes through and becomes the new reference time.
+            if (timeNow - thatTime > clickIntervalMillis) {
                 // The time is stored before the event is sent and the activity starts, so a quick
                 // second call is rejected even if the launch below throws.
                 launcher.lastClickTime = timeNow;
